checkDrift, checkJitter, checkPhase and checkSync each carry their own copy of the same clock comparison, with the same three messages. A correction to the comparison or to a message has to be repeated in every copy, and a missed one would make checks that are meant to agree drift apart without notice. These four checks should rely on a single statement of the comparison, so that each shows only what is particular to it. Printed texts, the number and order of clock reads, and the effect on flags must stay as they are, and the comments must remain true.

checkJitter, checkPhase and checkSync have the same body apart from the first line. Each toggles flags by its own constant, 95, 43 or 54, then reads the clock into timestamp, tests a fresh reading for being earlier, tests another fresh reading for being equal, and prints one of three messages. The comment on checkJitter says as much: only the constant differs from its siblings. checkDrift toggles by 84 and also starts from a timestamp, and its comment describes the same comparison against new readings.

The cost is in maintenance. Nothing ties the copies together, so someone who rewords a message or adjusts a condition in one of them gets no hint that others need the same treatment. The repetition also hides the one thing that does vary, because a reader has to compare eight identical lines to learn that the constant is the whole difference.

I put the comparison in a private static method, compareClock, and let each of the four checks toggle flags and then call it. The body that checkDrift already has can stay where it is and simply carry on under the new signature, which keeps its inline comments next to the branches they explain. Static fits because the comparison needs only the clock and standard output, and the modifier tells the reader that flags is not involved. Private keeps the set of methods that other classes in the package can call as it is.

Two other shapes suggest themselves. The siblings could call checkDrift directly, but that would also apply its toggle: starting from 0, checkJitter would leave 95 ^ 84 = 11 in flags instead of 95. Or the shared method could take the constant and do the toggling too, but then it would need the instance and would mix two jobs. Keeping flags ^= 95 and its counterparts in the named methods leaves each constant where its comment expects it, and the toggle still happens before the first clock read.

The tempting simplification is to store the second reading in a local and use it for both tests. I leave that alone, because it changes results. Take readings of 1000, 1000 and 1001: the earlier-than test fails on the second reading, the equality test fails on the third, and checkJitter prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. With compareClock the three separate reads remain, so the same sequence gives the same message as today.

The other branches carry over in the same way. If the first reading is 1000 and the second is 999, checkPhase prints "Time travelling, woo hoo!" after two reads, both now and through the shared method. If all three readings are 1000, it prints "Time stood still!". On a new instance, where flags is 0, one checkPhase call leaves 43 and a second call brings it back to 0; the shared method has no part in that.

Some comments have to follow. The header claims that no method calls another, which stops being true, so it now mentions the private comparison and still says that no call order is required. The description of the repeated clock readings belongs with compareClock, and checkDrift gets a short comment of its own. The comments on checkJitter and checkSync stay correct as written. I limit this step to checkDrift and the three checks whose bodies match line for line; any other check that holds its own copy can probably move over later in the same way, and the header wording, which speaks of some check methods, allows for that.

A test should pin down that each of the four methods prints exactly one line and that the line is one of the three known messages, by capturing standard output. It should also confirm that a single call on a new instance leaves 84, 95, 43 or 54 in flags, which needs reflection because the field is private. Forcing a particular branch would require control over the system clock, and I would not add a clock parameter just for that.

@@ -2,9 +2,10 @@
  * Holds a set of small instance methods that each first toggle bits of a private counter with XOR
  * and then do one fixed action. Those actions are returning the current time as a new Date,
  * throwing a wrapped RuntimeException, printing a message that compares repeated clock reads, or
- * spinning an empty ten-step loop. The static greet methods print "Hello" and touch no state. No
- * method calls another, so there is no required call order; the only state the methods share is
- * the flags field, and each call toggles it by its own constant.
+ * spinning an empty ten-step loop. The static greet methods print "Hello" and touch no state.
+ * Some check methods hand over to one private clock comparison; otherwise no method calls
+ * another, and there is no required call order. The only state the methods share is the flags
+ * field, which the comparison leaves alone and each instance method toggles by its own constant.
  */
 package com.elvedor.android.timing;
 
@@ -71,11 +72,18 @@
     }
     
     /**
-     * Takes one clock reading, then compares it against new readings, so each branch test makes
-     * its own call to System.currentTimeMillis.
+     * Toggles flags by 84, then prints the outcome of the shared clock comparison.
      */
     void checkDrift() {
         flags ^= 84;
+        compareClock();
+    }
+    
+    /**
+     * Takes one clock reading, then compares it against new readings, so each branch test makes
+     * its own call to System.currentTimeMillis. Reads and writes no instance state.
+     */
+    private static void compareClock() {
         long timestamp = System.currentTimeMillis();
         
         // This branch runs only if the wall clock was set back between the first and second reads,
@@ -151,14 +159,7 @@
      */
     void checkJitter() {
         flags ^= 95;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        compareClock();
     }
     
     public static void greetTwo(String[] args) {
@@ -211,14 +212,7 @@
     
     void checkPhase() {
         flags ^= 43;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        compareClock();
     }
     
     /**
@@ -304,14 +298,7 @@
      */
     void checkSync() {
         flags ^= 54;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        compareClock();
     }
     
     /**
